The game test can hang forever and can fail without saying why. If init never calls back, because the stand-in server is unreachable or the SDK drops the answer, the looper loop spins endlessly. The JVM then never stops the server or exits. If login starts no page, the test dies with a bare NullPointerException. Callbacks that arrive after login, such as the answer a self-closing page gives, are never reported. The run should always end: a missing callback or page should be a clear, named failure, and later callbacks should be printed.

Today the test registers a listener with QsSdk.init that prints the callback and sets an AtomicBoolean. It then runs `while (!initDone.get())`, idling the main looper for 10 ms per turn, with nothing else ending the loop. Frames are paused and time only moves through idleFor. Any init path that never calls the listener therefore keeps the test, and with it main, running for ever. main never reaches `server.stop()` or `System.exit`. A harness meant to report success or failure with an exit code should not be able to do that.

The second weak spot comes right after login. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and the next line calls `page.getIntExtra`. What reaches the failure list is then a NullPointerException trace pointing at the test, not a statement that login opened no page. The third gap is that the listener only records that something arrived, and it is not consulted again after init. A page that finishes at once probably reports its reason through the same listener. The test prints "(closed)" but never shows that answer.

I want one bounded wait, used wherever the test waits for the SDK. A helper idles the main looper in the same 10 ms steps until a condition holds. If the condition still fails once a time limit has passed, it calls `fail` with a message naming what it waited for. The limit is measured in wall-clock time with `System.nanoTime`, not by counting idle steps. The init answer probably depends on an HTTP request to the server on port 8090, made on a background thread, and that request takes real time however fast the fake clock moves. A step count would turn into an arbitrary, machine-dependent real time. I compare `System.nanoTime() - deadline > 0` so the check stays correct even if the nano counter wraps. The limit is a constant of 30 seconds, which is generous for a local server.

I considered keeping the AtomicBoolean and only bounding the existing loop inline. But the test also needs to know which callbacks came after login, and a boolean cannot tell that. So the listener appends a formatted line to a CopyOnWriteArrayList. The list is thread-safe in case the SDK calls back off the main thread, and a snapshot sublist is safe to iterate. The console line the listener prints stays exactly as it is. "Init answered" becomes "the list is non-empty". The count at that moment, `answeredBeforeLogin`, marks where post-login callbacks start. After the page is built, the test idles the looper for another 100 ms so anything the page posted can run. It then prints each later callback with an "after login:" prefix. I deliberately do not fail when no post-login callback arrives. Whether a showing page must answer at all is not known from here, and asserting it would invent a contract.

For the missing page I use `assertNotNull("login started no page", page)` before the Intent is read. This replaces an accidental NPE with a named check. That adds a check and loosens none.

As an example, say the init answer never comes. Today the while loop never ends and the process has to be killed, with the server still bound to 8090. With the helper, after about 30 seconds of wall-clock time the test throws an AssertionError with the message "no init callback within 30 s". JUnit records it, main prints its trace, stops the server and exits with 1. In the second case init answers but login starts nothing. The present code throws a NullPointerException from `page.getIntExtra`. The new code fails with "login started no page" and main again exits with 1. On the normal path, one init callback arrives, the page opens, and the output is the same as before. The only new output is any "after login:" lines.

Some other lines follow from this. The AtomicBoolean import goes, and List, CopyOnWriteArrayList and BooleanSupplier come in, along with static imports of `assertNotNull` and `fail` from org.junit.Assert. JUnit is already on the classpath, so these are not new dependencies. The header comment says the test drives the main looper until the init callback arrives. It has to mention the limit and the failure, and that later callbacks are listed. The inline comment about the loop ending only once initDone is set becomes false, so I rewrite it around the helper.

Edge cases are few. If init calls the listener more than once before the condition is checked, all of those calls count as before login, which is the correct split. The lambda passed to the helper captures only `callbacks`, not `answeredBeforeLogin`, which is declared after the wait. In the printing loop it is a plain local that is effectively final, so it compiles. The 10 ms step and the order of init, wait, login and page building stay unchanged, so callers of main see the same sequence.

A test of this harness should pin down three things. A silent init listener ends the run with exit code 1 and the "no init callback" message rather than hanging. A login that starts no activity yields "login started no page". A callback posted after login shows up once under "after login:" and is not counted as the init answer.

@@ -2,11 +2,14 @@
  * Runs the SDK end to end in one JVM. main starts the local login/pay server on port 8090, runs
  * the game test through JUnit, prints any failure traces, stops the server and exits with 0 on
  * success or 1 otherwise. The test builds the game activity, which brings up its Application. It
- * then calls QsSdk.init and drives the main looper until the init callback arrives, and only after
- * that calls login and opens the page that login started.
+ * then calls QsSdk.init and drives the main looper until the init callback arrives, failing if none
+ * comes within a fixed wall-clock limit, and only after that calls login and opens the page that
+ * login started, failing if there is none. Callbacks that arrive after login are listed as well.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.LoginPayServer;
 
@@ -37,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Longest wall-clock time the test waits for an SDK answer before it fails. */
+    private static final Duration CALLBACK_TIMEOUT = Duration.ofSeconds(30);
 
     public static void main(String[] args) throws Exception {
         // Set before JUnit starts, so Robolectric loads the plain Android jars rather than
@@ -61,25 +69,46 @@
         ZalneRiaActivity game = Robolectric.buildActivity(ZalneRiaActivity.class).setup().get();
         System.out.println("started " + game.getLocalClassName() + " in " + game.getApplication().getClass().getSimpleName());
 
-        // The game's part.
-        final AtomicBoolean initDone = new AtomicBoolean();
+        // The game's part. Every callback is recorded, so the init answer can be told apart from
+        // anything that arrives after login.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
         QsSdk.init(game, (module, funType, result) -> {
             System.out.println("callback funType=" + funType + " code=" + result.code + " msg=" + result.msg);
-            initDone.set(true);
+            callbacks.add("funType=" + funType + " code=" + result.code + " msg=" + result.msg);
         });
-        // Idles the main looper in 10 ms steps so callbacks posted there get to run. The loop ends
-        // only once the listener has set initDone, so login is never called before init has
-        // answered.
-        while (!initDone.get()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Login is never called before init has answered; the test fails if no answer comes
+        // within CALLBACK_TIMEOUT instead of waiting for ever.
+        idleUntil(() -> !callbacks.isEmpty(), "init callback");
+        int answeredBeforeLogin = callbacks.size();
         QsSdk.login();
 
         // The Intent that login used to start its page. Its FUNCTION_CODE extra (-1 when absent)
         // is printed, and the page is built from it to see whether it closes itself at once.
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no page", page);
         int functionCode = page.getIntExtra("FUNCTION_CODE", -1);
         ContainerActivity shown = Robolectric.buildActivity(ContainerActivity.class, page).setup().get();
         System.out.println("login opened page FUNCTION_CODE=" + functionCode + (shown.isFinishing() ? " (closed)" : " (showing)"));
+
+        // Lets whatever the page posted run, then lists the callbacks that arrived after login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String callback : callbacks.subList(answeredBeforeLogin, callbacks.size())) {
+            System.out.println("after login: " + callback);
+        }
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps so callbacks posted there get to run, until condition
+     * holds. The limit is wall-clock time, since SDK answers may wait on requests to the stand-in
+     * server made on other threads. Fails the test, naming what was awaited, once it is exceeded.
+     */
+    private static void idleUntil(BooleanSupplier condition, String what) {
+        long deadline = System.nanoTime() + CALLBACK_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no " + what + " within " + CALLBACK_TIMEOUT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 }
